A centred line that is wider than its maxWidth always starts at x = 0, whatever xPos it was given. For a text box placed away from the left edge, say at x = 100, a line that is only slightly too wide jumps out of its box to the image's left edge, while the lines around it stay in the box. Callers should be able to choose that an overflowing line starts at the box's own left edge instead. Lines that fit should still be centred as today, and existing users of the default strategy must see no change.

All placement in this strategy comes from getXStartPosition. Both layout paths, drawing and measuring, call it first and then step the running x across the words. The method measures the content, drops the last word's trailing delimiter when the text ends with Const.DELIMITER, and then applies one ternary. If contentWidth is greater than maxWidth the result is 0. Otherwise it is (maxWidth - contentWidth)/2 + xPos. Any result that is not positive is then raised to 0.

The overflow branch ignores xPos completely. That fits a line drawn at the image's origin, and it is wrong for a line whose box starts further in. Take xPos 100, maxWidth 200 and a trimmed content width of 250. Today the start is 0, so the line leaves its box and lands against the left edge of the image. With content width 120 the same box gives (200 - 120)/2 + 100 = 140, so the lines that fit are placed relative to the box and the one that overflows is not. A multi-line paragraph in an offset box shows this badly: most lines sit in the box and one long line is thrown to the far left.

I do not want to simply change the default. The only construction elsewhere in the program is a plain new CenterStrategy(). Output that depends on today's 0 start, such as images compared pixel by pixel or layouts built around it, would shift without warning. So the new behaviour is opt-in. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false, which keeps the call in TextLine compiling and behaving exactly as it does now. A small getter lets callers and tests ask which mode a strategy uses. The class currently relies on the implicit default constructor, so an explicit no-argument constructor that chains to this(false) still ends in the same implicit super() call.

Inside getXStartPosition I replace the ternary with an if/else. The centring branch keeps its formula unchanged. The overflow branch returns xPos when anchoring is on and 0 when it is off. The final clamp stays as it is, and it applies in both modes. With anchoring on and xPos -60, an overflowing line would start at -60, and the clamp still raises it to 0. That keeps the existing guarantee that no line starts left of the image edge. The delimiter trimming stays exactly as it is, so the comparison against maxWidth uses the same trimmed width in both modes.

I considered centring the overflowing line around the box's midpoint, which would let it spill equally on both sides. But the clamp to 0 already shows that this class avoids negative starts, and a spill to the left breaks that for any box near the edge. Anchoring at xPos is the least surprising choice: the line stays left-aligned in its box and overflows only to the right. This matches what a left-aligned layout would do with the same text.

Nothing else in the file needs new logic. layout starts its bounds rectangle at the returned start point and steps xPos from there, so drawn and measured boxes move together, and the first word's x moves with them. applyCompoundStyle gets the running xPos, so backgrounds probably follow without further work. getSpanBoundsInLine receives the word's x and does not call getXStartPosition itself. The comments do have to change. The header describes where the start x comes from, and the getXStartPosition javadoc says that overflowing content gives 0 whatever xPos is. That statement would become false with anchoring on, so I reword it and add the anchored example.

Here are worked values with maxWidth 200. With content 250 and xPos 100, the default strategy gives 0 before and after, and the anchored strategy gives 100. With content 120 and xPos 10, both give 50. With content 120 and xPos -60, both give 0 through the clamp. With content 250 and xPos -60, both give 0: the anchored branch yields -60 and the clamp lifts it to 0. The edge where contentWidth equals maxWidth is not overflow, because the comparison is strict. It centres to xPos in both modes.

A test should pin the default constructor to a 0 start for an overflowing line at a non-zero xPos. It should check that the anchored strategy starts that line at xPos, using the x of the rectangle from getBounds, and that draw and getBounds agree on that x. It should also confirm that a fitting line gives the same rectangle in both modes, and that the anchored mode with a negative xPos still clamps to 0. Last, it should cover a line whose last word ends in the delimiter and that overflows only before trimming. That line must be centred, not anchored.

@@ -4,7 +4,8 @@
  * positions. The start x comes from getXStartPosition. Each word is then placed at the running x
  * and shifted down by the gap between the line's largest ascent and its own, so that the words
  * line up. The last word's trailing delimiter is left out of both the centring width and the
- * returned bounds.
+ * returned bounds. A line wider than maxWidth starts at 0 by default, or at the given xPos when
+ * the strategy is built to anchor overflow at xPos.
  */
 package at.draverel.toolkit.text;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class CenterStrategy extends DrawLineStrategy {
+
+    /**
+     * When true, a line wider than maxWidth starts at the xPos it was given instead of at 0.
+     */
+    private final boolean anchorOverflowAtXPos;
+
+    /**
+     * Creates a strategy that starts lines wider than maxWidth at 0.
+     */
+    public CenterStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param anchorOverflowAtXPos if true, a line wider than maxWidth starts at the given xPos
+     *                             rather than at 0; lines that fit are centred either way
+     */
+    public CenterStrategy(boolean anchorOverflowAtXPos) {
+        this.anchorOverflowAtXPos = anchorOverflowAtXPos;
+    }
+
+    public boolean isAnchorOverflowAtXPos() {
+        return anchorOverflowAtXPos;
+    }
 
     @Override
     public Rectangle draw(TextLine textLine, Graphics2D graphics, int width, int height, int xPos, int yPos, int maxWidth)
@@ -81,8 +106,9 @@
 
     /**
      * Example: maxWidth 200, trimmed content width 120 and xPos 10 give (200 - 120) / 2 + 10 = 50.
-     * Content wider than maxWidth gives 0 whatever xPos is. A negative result, e.g. xPos -60 with
-     * the same widths giving -20, is raised to 0.
+     * Content wider than maxWidth gives 0 whatever xPos is, unless overflow is anchored at xPos,
+     * in which case it gives xPos itself, e.g. 10. A negative result, e.g. xPos -60 with the same
+     * widths giving -20, or an anchored overflow at xPos -60, is raised to 0 in both modes.
      */
     private int getXStartPosition(TextLine textLine, Graphics2D graphics, int xPos, int maxWidth)
             throws IndexOutOfBoundsException, OptionException {
@@ -94,7 +120,11 @@
         if (lastWord.getText().endsWith(Const.DELIMITER)) {
             contentWidth -= lastWord.getDelimiterWidth(graphics);
         }
-        xPosStart = (contentWidth > maxWidth) ? 0 : (maxWidth - contentWidth)/2 + xPos;
+        if (contentWidth > maxWidth) {
+            xPosStart = anchorOverflowAtXPos ? xPos : 0;
+        } else {
+            xPosStart = (maxWidth - contentWidth)/2 + xPos;
+        }
         return (xPosStart > 0) ? xPosStart : 0;
     }
 
